Asking the notification list adapter for the item at a position returns the position number itself, not the notification shown in that row. A click or selection listener that goes through the ListView's usual item lookup therefore gets a boxed integer, and treating it as a message fails at run time. The item at a position should be the MsgList displayed there, and callers holding the adapter should get it without a cast. A position outside the list should fail as any list lookup does, instead of returning a number. Item ids and the look of the rows stay as they are.

The fault is in getItem. It is declared to return Object and its body is return i, so the int argument is boxed and handed back. The Adapter contract says getItem returns the data item associated with the position, and here that is an entry of mNotificationMessageList. The wrong value compiles without complaint, because an Integer is an Object, and the row display never reveals it, because getView reads the list directly and does not go through getItem.

It matters because ListView exposes this method to everyone else. getItemAtPosition and getSelectedItem both delegate to the adapter's getItem, so a listener written the ordinary way receives the index it already had. With three messages in the list, getItem(2) returns Integer 2 today, and casting that to MsgList throws a ClassCastException. With the new body the same call returns the third message, the very object whose title and description fill that row.

I am narrowing the return type to MsgList instead of leaving it as Object. Java allows a covariant return in an override, so code that stores the result in an Object still compiles, and code that holds the adapter by its own type no longer needs a cast. It also helps with the one kind of caller this can hurt: something that casts getItem's result to Integer or int on this type is probably rejected by the compiler, which is better than a surprise on a device. Casts on getItemAtPosition still compile and would fail only at run time, so those call sites have to be checked before release.

The alternative is to leave getItem alone and expect listeners to index their own copy of the list with the position. That breaks down as soon as the ListView has a header. With one header, tapping the first message gives the listener position 1, which would pick the second message from the list. The ListView's own lookup subtracts the header before asking the adapter, so getItem receives 0, and returning the message there is the reliable answer.

Once getItem means the right thing, getView should use it. At present it fetches the entry from the list separately for the read flag, the title and the description. Taking the message once through getItem at the top of the method ties the displayed row and the reported item to a single lookup, so they cannot drift apart if the lookup ever changes. The values bound are the same: an isRead of 1 still gives the light gray background, anything else takes the other branch, and the two setText calls receive the same getters' results.

Positions outside the list behave differently, and I want that stated openly. Today getItem(5) on three messages quietly returns 5; afterwards the list lookup throws an IndexOutOfBoundsException. I considered returning null there, but that would only move the failure to whoever uses the result, and it would hide a stale position. AdapterView already answers null itself for a negative position without calling the adapter, so a listener with no valid selection is not affected by this.

The id stays the position. I have no reason to derive it from the message, and changing it could disturb code that relies on the number. That also leaves a clean path for a caller that really does want the index: getItemId gives it as a long. The file's opening comment says the position serves as both the item and the id, which becomes false, so it has to be corrected, and the class description is a good place to say what an item is.

A test should build the adapter with a few distinct MsgList objects and assert that getItem returns the same instance as the list holds at the first and last positions, that getItemId still equals the position, and that a position equal to getCount throws. A further check with a real ListView that has one header should confirm that getItemAtPosition(1) yields the first message. For getView, binding one read and one unread message through the same recycled row is enough to show that the background and both texts still follow the message.

@@ -2,7 +2,8 @@
  * Binds a list of MsgList notifications to ListView rows, filling in a title and a description and
  * shading each row by its read flag. getView inflates notification_item only when no recycled view
  * is given, caches the child views it looks up in a ViewHolder stored as the view's tag, and
- * reuses that holder for recycled rows. The position serves as both the item and the id.
+ * reuses that holder for recycled rows. getItem returns the message shown at a position, and
+ * getView binds its row from that same lookup. The position serves only as the id.
  */
 package in.zaldelio.adapter;
 
@@ -22,6 +23,10 @@
 
 /**
  * Adapter Class For bind data into ListView.
+ * <p>
+ * The item at a position is the {@link MsgList} shown in that row, so a click or selection
+ * listener can take the message straight from the ListView, also when the list has headers.
+ * The item id is only the position and says nothing about which message is there.
  */
 
 public class NotificationMsgListAdapter extends BaseAdapter {
@@ -42,9 +47,16 @@
         return mNotificationMessageList.size();
     }
 
+    /**
+     * Returns the message shown at the given position.
+     *
+     * @param position index into the message list, from 0 to getCount() - 1
+     * @return the same MsgList object that getView binds for this position
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     @Override
-    public Object getItem(int i) {
-        return i;
+    public MsgList getItem(int position) {
+        return mNotificationMessageList.get(position);
     }
 
     @Override
@@ -55,6 +67,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Bind from getItem, so the row always shows the message that a listener is given for it.
+        MsgList message = getItem(position);
         ViewHolder viewHolder;
         // The tag set in this branch is what the else branch reads back, so every row view this
         // adapter hands out carries a ViewHolder.
@@ -71,13 +85,13 @@
         // Both branches set the background, because a recycled row keeps the color of the message
         // it last showed; an isRead value of 1 gives light gray, and any other value gives white
         // from the payment SDK's color resources.
-        if (mNotificationMessageList.get(position).getIsRead() == 1) {
+        if (message.getIsRead() == 1) {
             viewHolder.topLayout.setBackgroundColor(con.getResources().getColor(R.color.light_gray_list_row));
         } else {
             viewHolder.topLayout.setBackgroundColor(con.getResources().getColor(com.paytm.pgsdk.R.color.white));
         }
-        viewHolder.titleView.setText(mNotificationMessageList.get(position).getTitle());
-        viewHolder.descriptionView.setText(mNotificationMessageList.get(position).getDescription());
+        viewHolder.titleView.setText(message.getTitle());
+        viewHolder.descriptionView.setText(message.getDescription());
         return convertView;
     }
 
